Pages built on the base Flutter fragment cannot answer calls that Dart makes on their page channel unless someone writes a subclass and overrides the call handler. Every call on a plain page gets "not implemented". A host that only creates a page by class, or that builds one through the engine builder, has no way to answer Dart calls such as asking for a token or a setting. We want to attach native answers to a page by method name from outside, remove them again, and have any name without an answer keep behaving exactly as it does today.

Right now `attachPage` creates a `MethodChannel` named `"pageChannel_" + getUniqueId()` on the engine's Dart executor and sets the fragment itself as its `MethodCallHandler`. Every call Dart sends on that channel therefore lands in `onMethodCall`, and that method does one thing: it calls `result.notImplemented()`. The channel is two-way in principle. In practice only the native-to-Dart half works for a plain `BaseKidFlutterFragment`, through `invokeFlutterMethod`, while the Dart-to-native half always fails.

The only way to answer a Dart call today is to subclass the fragment and override `onMethodCall`. The program already has a subclass, `BaseMallKidFlutterFragment`, and a `showFlutterPage` helper that builds a fragment from a class. There is also a builder that configures a fragment through its setters: engine binding, page command, params and unique id. None of these paths lets the code that creates a page add behaviour for one or two Dart calls without a new subclass for each combination. Answering Dart calls is this fragment's own job, since it owns the page channel, so the fix belongs here and not in every caller.

The plan is a per-fragment registry that maps a method name to a `MethodChannel.MethodCallHandler`. That type is already imported and is exactly the shape needed: it receives the `MethodCall` and the `Result`. I reuse it instead of inventing a new callback interface. The registry is a `HashMap<String, MethodChannel.MethodCallHandler>` held in a final field and, like `pageParams`, initialised inline. Because of that, it exists before `onCreate` runs, and a builder or host can register handlers right after constructing the fragment, before it is attached.

`onMethodCall` looks up `methodCall.method` in the registry. If it finds a handler, it passes both the call and the result to it and returns. Otherwise it falls through to the existing `result.notImplemented()`. Unregistered names, which today means all names, keep their current outcome, so nothing that works now changes. Subclasses that override `onMethodCall` completely keep working too, because their override still wins. If one of them wants both its own logic and the registry, it can call `super.onMethodCall`. Whether `BaseMallKidFlutterFragment` overrides the method at all still has to be checked, but either way its behaviour is unaffected.

I considered an alternative: let callers pass in a whole replacement `MethodCallHandler` and set it on the channel in place of `this`. That would collide with `attachPage`, which installs `this` on every (re)attach. It would also collide with `onDestroyView`, which clears the handler. And it allows only one owner per page. Dispatching by name keeps the fragment as the single handler the channel knows about, and lets several independent pieces of host code each own the names they care about.

The public surface is small. `registerMethodHandler(String, MethodCallHandler)` stores a handler and replaces any earlier handler for the same name. Passing a null handler removes the entry instead of storing null, so a later lookup cannot find a null and skip the fallback. A null method name is ignored, because no call can arrive with a null name worth matching. `registerMethodHandlers(Map)` registers several at once with the same rules per entry. That suits a builder that collects handlers in a map the way it already collects `pageParams`. `unregisterMethodHandler(String)` removes one entry, and `hasMethodHandler(String)` lets a host check before overwriting. These methods are `final`, like the other setters on this class.

Lifetime needs thought. `onDestroyView` detaches the channel and nulls it. `onViewCreated` calls `attachPage` again when `pageChannel` is null, so a fragment whose view is recreated gets a fresh channel on the same fragment instance. If I cleared the registry in `onDestroyView`, handlers registered once at construction would silently vanish after a view recreation, and Dart would start getting "not implemented" again. So the registry survives view destruction and is cleared only in a new `onDestroy` override. That is when the fragment instance itself is finished, and clearing there drops references to host objects that handlers probably capture. The override calls `super.onDestroy()` after clearing so the parent's teardown is unchanged.

Exceptions thrown by a handler are not caught here. The Flutter embedding's incoming call dispatch probably already catches runtime exceptions from a `MethodCallHandler` and replies to Dart with an error envelope. Wrapping again would only change the error text. The handler is also responsible for completing `result` exactly once, which is the same contract a subclass override has today.

On threading, `onMethodCall` runs on the platform thread, and registration is expected from the same thread during fragment setup, like the other setters. A plain `HashMap` matches how `pageParams` is handled. I do not add synchronisation that the rest of the class does not have.

Take an example. Dart calls `getToken` on `pageChannel_abc` and nothing is registered. Today `onMethodCall` runs `result.notImplemented()` and Dart sees a missing-implementation failure. With the new lines the result is the same, because the lookup returns null. Now suppose a host calls `registerMethodHandler("getToken", h)` before showing the page. The same Dart call reaches `h.onMethodCall(call, result)`, and `h` can reply with `result.success(...)`. A Dart call to `other` on that page still gets `notImplemented()`. After `registerMethodHandler("getToken", null)` or `unregisterMethodHandler("getToken")`, `getToken` goes back to `notImplemented()`, and `hasMethodHandler("getToken")` returns false.

A test should pin down several things. An unregistered name yields `notImplemented` exactly as before. A registered handler receives the same `MethodCall` and `Result` objects. Registering twice keeps only the second handler. A null handler removes the entry, and a null name is ignored. Handlers survive an `onDestroyView` followed by `onViewCreated`, and they are gone after `onDestroy`. No caller-visible behaviour changes for existing users. `invokeFlutterMethod`, the lifecycle channel, the setters used by the builder and all channel names stay as they are. The Dart side of the protocol is untouched, because only calls it already makes can now get real answers.

@@ -49,6 +49,7 @@
     private MethodChannel pageChannel;
     private MethodChannel pageLifecycleChannel;
     private String uniqueId;
+    private final HashMap<String, MethodChannel.MethodCallHandler> methodHandlers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,6 +95,36 @@
 
     public final void setEngineBinding(EngineBinding engineBinding) {
         this.mainBindings = engineBinding;
+    }
+
+    public final void registerMethodHandler(String method, MethodChannel.MethodCallHandler handler) {
+        if (method == null) {
+            return;
+        }
+        if (handler == null) {
+            this.methodHandlers.remove(method);
+            return;
+        }
+        this.methodHandlers.put(method, handler);
+    }
+
+    public final void registerMethodHandlers(Map<String, ? extends MethodChannel.MethodCallHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends MethodChannel.MethodCallHandler> entry : handlers.entrySet()) {
+            registerMethodHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void unregisterMethodHandler(String method) {
+        if (method != null) {
+            this.methodHandlers.remove(method);
+        }
+    }
+
+    public final boolean hasMethodHandler(String method) {
+        return method != null && this.methodHandlers.containsKey(method);
     }
 
     @Override
@@ -134,12 +165,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        this.methodHandlers.clear();
+        super.onDestroy();
+    }
+
     private final void sendLifecycleState(String state) {
         invokeLifecycleFlutterMethod("lifecycle", MapsKt.mapOf(TuplesKt.to("state", state)));
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        MethodChannel.MethodCallHandler handler = this.methodHandlers.get(methodCall.method);
+        if (handler != null) {
+            handler.onMethodCall(methodCall, result);
+            return;
+        }
         result.notImplemented();
     }
 
